Returning from group management with a refresh request makes the light list re-apply the connected state in a way that grows with the number of connected lights. For every connected device it walks every row of every list and then walks all top-level entries again, re-checking and re-expanding the same groups once per device. The BLE link is also asked for its connected devices twice. Separately, each disconnect broadcast looks up the same light twice. The list should end up in exactly the same state, with connected rows, checked groups and expanded groups unchanged, but reach it in one pass over the rows and one pass over the groups.

When group management returns with the refresh flag, onActivityResult rebuilds the adapter and then restores the connected state. It does this inside a loop over MainActivity.sTtcBle.getConnectedDevices(). For each device it visits every Exitem in every list returned by getAllExitem() and compares device.getAddress() with ex.getMac(). Then, still inside that same device loop, it visits every top-level entry from getAllGroup(). For each real group it calls atLeastOneChildChecked, and it may call setStatus, setChecked and expandGroup. For each standalone light it compares the address again.

The cost is therefore multiplicative. Suppose there are d connected devices and n rows across all lists. The row matching does d times n string comparisons. The group pass runs d times over g top-level entries. Each atLeastOneChildChecked call probably scans that group's children, so the group work repeats per device as well. Take 4 connected lights, 40 rows and 10 top-level entries. That gives 160 equals calls and 40 group iterations. Every group that already has a checked child is set connected, checked and expanded up to four times. On top of that, getConnectedDevices() is called once for the size check that decides whether to carry over the device-type map, and again for the loop. It is probably not a trivial getter, since the BLE layer likely builds the list from its connection state.

The repetition buys nothing. The only state the loop changes is status and checked flags being set to connected and true, plus groups being expanded, and nothing is ever cleared. So the group outcome after the last device is the union of what each iteration produced. A group ends up connected and expanded if any of its children is checked once all devices have been applied. That holds as long as atLeastOneChildChecked depends only on the children's checked flags, which its name and this usage strongly suggest. Running the group pass once, after every row has been matched, therefore gives the same groups connected, checked and expanded. A standalone top-level light ends up connected if its MAC equals any connected address, which is a membership question.

So I take one snapshot of the connected devices and turn it into a HashSet of addresses. Row matching then becomes one pass over the lists with a constant-time contains per row. The group pass runs exactly once, and standalone lights use the same contains. The size check that chooses between carrying over getDeviceTypeMap() and passing null becomes !connectedMacs.isEmpty(). A collection with at least one device gives a non-empty set, because duplicate addresses only collapse and never empty it. The BLE link is therefore queried once. With the same 4 devices, 40 rows and 10 entries, the work becomes 4 insertions, 40 lookups and 10 group iterations. Each qualifying group is expanded exactly once.

I move the restoration into a private helper, restoreConnectedStatus, which takes the set. onActivityResult still reads as "rebuild adapter, restore, redraw once". The single notifyDataSetChanged after restoration stays where it is, so the list is still redrawn only once.

One edge case needs care. When nothing is connected, the old outer loop never ran, so neither the row pass nor the group pass executed. That matters because a freshly built adapter might already carry checked children, perhaps restored from stored data. A single unconditional group pass could then mark such groups connected and expand them when the old code left them alone. The helper therefore returns at once for an empty set, which keeps the old no-device behaviour exactly.

I keep the group pass's odd indexing as it is. The counter passed to atLeastOneChildChecked advances only for entries where isGroup() is true, and expandGroup receives that same counter minus one. Whether that index always matches the group's list position is not something this change should decide. It is a performance change, so the helper uses the identical post-increment and expandGroup(childrenGroupPosition - 1). Standalone entries do not advance the counter, as before.

Null MACs are handled too. Group entries may well return null from getMac(). The old code called device.getAddress().equals(null), which is false. HashSet.contains(null) on a set that holds only real addresses is also false. So group rows are not accidentally marked connected by the row pass or the standalone branch. Bluetooth device addresses are never null, so the set never holds null either.

I considered an alternative that the code itself suggests. I could keep the device loop and just hoist the group pass out of it. That removes the repeated group work, but the d times n string comparisons remain. The set costs a few lines and makes row matching independent of how many lights are connected. Asking the adapter for a MAC-to-row index instead, as getExitemByLightMac might, would need a new adapter API that returns all matches. The old loop marks every row with a matching MAC, including a light that appears both under a group and in another list. A single lookup would miss such duplicates, and the plain walk with contains keeps them.

The broadcast receiver is the other spot that runs often. Every disconnect notification calls getExitemByLightMac(mac_disconnected) twice, once for the null check and once to set the status. The lookup is probably a scan over the rows, so each disconnect scans twice. The connected case already stores the result in a local. I do the same for the disconnect case, using a distinct local name. Locals declared in one case of a switch share scope with the later cases, so reusing exitem would not compile. The behaviour is unchanged: an unknown MAC still skips both the update and the redraw.

The new code needs java.util.HashSet and java.util.Set. Both are standard library and sit alphabetically around the existing List and Map imports. Nothing public changes. The constructor call that MainActivity makes is untouched, and onActivityResult keeps its signature and its early returns for a non-OK result and for a missing refresh flag.

I also update the comments. The note before setAdapter now says the helper restores the statuses, and the helper documents why it bails out early and why one group pass is enough. The remark that the list is redrawn once after all connected devices are applied stays true.

A test should cover several cases. Two connected devices, one of them a child in a group and one a standalone top-level light, must leave the child checked and connected. The group must be connected, checked and expanded, and the standalone light connected. This state must be identical to what the per-device loop produced. With zero connected devices and a new adapter whose children are pre-checked, no group should change status or expand, and the adapter should be built with a null map. With one connected device, the map should come from the old adapter. A light whose MAC appears in two lists should be marked connected in both. For the receiver, a disconnect for a known MAC should set STATUS_DISCONNECTED and notify once, and an unknown MAC should do neither.

@@ -47,8 +47,10 @@
 import com.telvitor.jutai_christmas.util.ViewUtil;
 import com.telvitor.jutai_christmas.widget.SlideButton;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LightGroupFragment extends BaseFragment implements View.OnClickListener {
 
@@ -123,10 +125,11 @@
 				case Actions.ACTION_DISCONNECTED:
 					Ulog.e("ACTION_DISCONNECTED");
 					String mac_disconnected = intent.getStringExtra(Actions.EXTRA_DISCONNECTED);
-					// A null lookup skips the update, so disconnects for lights not in the list
-					// are ignored.
-					if(mExitemAdapter.getExitemByLightMac(mac_disconnected) !=null){
-						mExitemAdapter.getExitemByLightMac(mac_disconnected).setStatus(Exitem.STATUS_DISCONNECTED);
+					// The row is looked up once. A null lookup skips the update, so disconnects
+					// for lights not in the list are ignored.
+					Exitem disconnectedItem = mExitemAdapter.getExitemByLightMac(mac_disconnected);
+					if(disconnectedItem !=null){
+						disconnectedItem.setStatus(Exitem.STATUS_DISCONNECTED);
 						mExitemAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -442,52 +445,69 @@
 			if (!needRefresh) {
 				return;
 			}
+			// The connected devices are read from the BLE link once, and their addresses are kept
+			// in a set so each row is matched with a single lookup.
+			Set<String> connectedMacs = new HashSet<>();
+			for (BluetoothDevice device : MainActivity.sTtcBle.getConnectedDevices()) {
+				connectedMacs.add(device.getAddress());
+			}
 			// The device-type map carries over from the old adapter only while at least one device
 			// is connected. Otherwise the new adapter gets null.
 			Map map = null;
-			if(MainActivity.sTtcBle.getConnectedDevices().size()>0)
+			if(!connectedMacs.isEmpty())
 				map = mExitemAdapter.getDeviceTypeMap();
-			// The new adapter reloads the list, which drops the old rows' statuses, so the loops
-			// below restore them.
+			// The new adapter reloads the list, which drops the old rows' statuses, so
+			// restoreConnectedStatus restores them.
 			mExListView.setAdapter(mExitemAdapter = new ExitemAdapter(mExListView,map));
 			// 更改适配器后，用新的数据源再遍历一次，改状态
-			for (BluetoothDevice device : MainActivity.sTtcBle.getConnectedDevices()) {
-				// For each connected device, every row in every list whose MAC matches is marked
-				// connected and checked.
-				for(List<Exitem> listEx : mExitemAdapter.getAllExitem()){
-					for (Exitem ex : listEx) {
-						if (device.getAddress().equals(ex.getMac())) {
-							ex.setStatus(Exitem.STATUS_CONNECTED);
-							ex.setChecked(true);
-						}
-					}
-				}
-				//组状态改变
-				int childrenGroupPosition = 0;
-				for (Exitem group : mExitemAdapter.getAllGroup()) {
-					if (group.isGroup()) {
-						//如果子设备中至少有一个连接上了,则组改为已连接状态
-						if (mExitemAdapter.atLeastOneChildChecked(childrenGroupPosition++)) {
-							group.setStatus(Exitem.STATUS_CONNECTED);
-							group.setChecked(true);
-							mExListView.expandGroup(childrenGroupPosition - 1);
-						}
-					} else {
-						// A standalone top-level light is matched by its MAC directly.
-						if(device.getAddress().equals(group.getMac()))
-						{
-							group.setStatus(Exitem.STATUS_CONNECTED);
-							group.setChecked(true);
-						}
-					}
-				}
-			}
+			restoreConnectedStatus(connectedMacs);
 			// The list is redrawn once, after all connected devices have been applied.
 			mExitemAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
 
+	/**
+	 * Marks every row whose MAC is in connectedMacs as connected and checked, then updates the
+	 * top-level entries in a single pass. Nothing is touched when no device is connected.
+	 */
+	private void restoreConnectedStatus(Set<String> connectedMacs) {
+		if (connectedMacs.isEmpty()) {
+			return;
+		}
+		// Every row in every list whose MAC belongs to a connected device is marked connected and
+		// checked.
+		for(List<Exitem> listEx : mExitemAdapter.getAllExitem()){
+			for (Exitem ex : listEx) {
+				if (connectedMacs.contains(ex.getMac())) {
+					ex.setStatus(Exitem.STATUS_CONNECTED);
+					ex.setChecked(true);
+				}
+			}
+		}
+		//组状态改变
+		// One pass is enough: all connected rows are already checked, so each group is judged
+		// and expanded once.
+		int childrenGroupPosition = 0;
+		for (Exitem group : mExitemAdapter.getAllGroup()) {
+			if (group.isGroup()) {
+				//如果子设备中至少有一个连接上了,则组改为已连接状态
+				if (mExitemAdapter.atLeastOneChildChecked(childrenGroupPosition++)) {
+					group.setStatus(Exitem.STATUS_CONNECTED);
+					group.setChecked(true);
+					mExListView.expandGroup(childrenGroupPosition - 1);
+				}
+			} else {
+				// A standalone top-level light is matched by its MAC directly.
+				if(connectedMacs.contains(group.getMac()))
+				{
+					group.setStatus(Exitem.STATUS_CONNECTED);
+					group.setChecked(true);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
